The KTP verification tests only cover a successful capture-and-send, a user the server already has verified, and a refused upload. Nothing checks what happens when no photo comes back: the user refuses the camera permission, or backs out of the camera app. Nothing checks that a "verified" status in the verification_data extra closes the screen the way a verified server status does. These are the paths where a photo could be missing yet uploaded, or a camera could start without permission. They should be pinned down. The refused upload should also prove the kept photo is still the rotated one.

The test class drives the activity through three scenarios today. takePhotoAndSend logs in as "budi", clicks send before any photo to get the "Silakan ambil foto terlebih dahulu" toast, clicks take, and checks the permission request. It then grants both permissions, calls onRequestPermissionsResult by hand, plays the camera app through answerCamera, and uploads. verifiedKtpCloses covers a server-side verified user. refusedUploadKeepsPhoto feeds a verification_data extra saying the KTP is not verified, takes a photo through imageView2 and checks the server's error dialog.

Every path that reaches the camera ends with RESULT_OK and a real JPEG. None of them exercises the two ordinary ways a user ends up without a photo. One is refusing the CAMERA permission in the dialog. The other is pressing back in the camera app, so the capture intent returns RESULT_CANCELED and nothing is written to the cache file. Both are routine on a phone. Each risks a camera intent fired without permission, a stale or empty photo marked as ready, a crash reading a missing file, or a screen that can no longer start a new capture.

The extra is only tested in its "verified": false form. The header says the status comes either from the server or from the extra. So the verified branch of the extra is a real gap. The closing behaviour is only proven for the server answer.

The permission handshake in takePhotoAndSend is four statements of inline ceremony. They are the assertArrayEquals on the requested permissions, the check that ACTION_REQUEST_PERMISSIONS was started for result, the grantPermissions call and the hand-delivered results for request code 1. A denial test needs the same checks with different results. Copying the block would leave two places to keep in step. So I move it into a helper, answerPermissions, which takes the results as varargs. It grants on the application shadow only the permissions answered PERMISSION_GRANTED, then delivers the results. This keeps the order the existing comment describes: grant first, deliver second, as the system does. Every assertion from the inline block survives inside the helper, so takePhotoAndSend checks exactly what it checked before. It just reads shorter.

The helper pairs results with PERMISSIONS by index. The comment on PERMISSIONS should say so, next to the existing note that assertArrayEquals depends on the order. For a denial the loop simply skips the grant. Robolectric starts with permissions not granted, so the refused one stays refused.

For the cancelled camera I write a small cancelCamera helper rather than stretching answerCamera. answerCamera writes the JPEG, tags it, sends RESULT_OK and then waits for imageView to become visible. A cancel must do none of that, and waiting for visibility would hang until waitFor gives up. cancelCamera takes the next started activity for result, asserts it is ACTION_IMAGE_CAPTURE, and answers it with RESULT_CANCELED and no data. I leave the uri check to answerCamera, which already pins the exact cache location. The cancel writes nothing, so the uri does not matter there.

The denial test, deniedPermissionTakesNoPhoto, logs in as budi. The server does not have budi verified, since takePhotoAndSend shows that user's screen staying open. It waits for verificationResults, clicks take and answers PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. The key assertion is that getNextStartedActivityForResult returns null afterwards. The permission request was already consumed inside the helper, so any further started activity would be a capture intent launched without the camera permission. The test then checks photo is null and the activity is not finishing. Clicking send must still give the same "Silakan ambil foto terlebih dahulu" toast as before any photo, without closing. I deny CAMERA and grant storage on purpose. If the activity gated only on the storage permission, this combination would catch it.

The cancel test, cancelledCameraAllowsRetake, grants both permissions up front, as refusedUploadKeepsPhoto does, so take goes straight to the camera. After cancelCamera, photo must be null and imageView2 must still be VISIBLE. takePhotoAndSend shows imageView2 going GONE once a photo exists. refusedUploadKeepsPhoto shows it starting a capture, so it is the prompt that should remain. Send must still ask for a photo and leave the screen open. The second half then clicks imageView2 and runs answerCamera. That proves a cancelled capture does not leave the activity stuck, and the retake lands in the same cache file. The retake ends with imageView2 GONE and a 20 by 40 photo.

For example, with the camera answering RESULT_CANCELED today, nothing in the suite runs that path. Under the new test the expected state is photo null, imageView2 VISIBLE, and a send click producing the "Silakan ambil foto terlebih dahulu" toast. After the retake, answerCamera's 40x20 JPEG tagged ORIENTATION_ROTATE_90 must give photo.getWidth() 20 and getHeight() 40, the same numbers takePhotoAndSend checks.

The verified-extra test, verifiedExtraCloses, uses budi too. The server would leave that user's screen open, so a close can only come from the extra, which says "verified": true. It waits for isFinishing and expects the same "KTP Anda sudah terverifikasi" toast as verifiedKtpCloses. It also asserts nothing was started for result: no permission request, no camera. This mirrors refusedUploadKeepsPhoto, where siti is verified on the server but the extra keeps the screen open. Together the two show the extra wins in both directions.

refusedUploadKeepsPhoto claims in its comment that the kept photo can be sent again. Today it only checks send is enabled. I sharpen it to assert that photo is still 20 wide and 40 tall after the error dialog. That holds the activity to keeping the rotated bitmap, not discarding it or reverting to the raw 40x20 pixels.

I need assertNull, so it joins the static imports. No other import is needed: ShadowActivity, MediaStore, Activity, PackageManager, RuntimeEnvironment and Intent are already imported. The header comment gains a sentence naming the refused-permission and cancelled-camera cases, so it still describes what the class covers. All strings I compare against already appear in the file. I make no claim about any toast shown on denial, because the file gives no text for one.

Edge cases worth a thought: toast() reads the latest toast. In the denial test the send click happens after the permission answer, so any toast the activity shows on denial is replaced by the send toast before I read it. The checks in refusedUploadKeepsPhoto stay as they are, and no existing check becomes weaker.

@@ -5,12 +5,16 @@
  * intent and its FileProvider uri, writes a small EXIF-rotated JPEG to that file and returns OK.
  * The tests read the activity's verificationResults and photo fields directly and compare the
  * upload with what the server stored.
+ * Besides the happy path they cover the ways no photo comes back: a refused permission, after
+ * which no camera may start, and a cancelled camera, after which send still asks for a photo and
+ * taking one again works.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 public class KtpVerificationActivityTest extends ServerTest {
     /**
      * The order matters, because assertArrayEquals compares the requested permissions in this
-     * order.
+     * order, and answerPermissions pairs each result with the permission at the same index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -56,6 +60,21 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    // the permission dialog: checks that both permissions were asked for, grants those answered
+    // PERMISSION_GRANTED and delivers the results for request code 1 by hand
+    private static void answerPermissions(KtpVerificationActivity activity, int... results) {
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The permission request itself shows up as a started activity for result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The permissions are granted first, and then the results are delivered.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
     }
 
     // the camera app: writes a 40x20 JPEG, tagged "rotated 90", to the cache file behind the uri it was given and answers OK
@@ -77,6 +96,13 @@
         waitFor(() -> activity.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
     }
 
+    // the camera app backing out: the capture intent is answered CANCELED and no file is written
+    private static void cancelCamera(KtpVerificationActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     // take photo asks for both permissions, the photo comes upright, send uploads it and closes
     @Test
     public void takePhotoAndSend() throws Exception {
@@ -90,14 +116,7 @@
         assertEquals("Silakan ambil foto terlebih dahulu", toast());
 
         activity.findViewById(R.id.take).performClick();
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The permission request itself shows up as a started activity for result.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The permissions are granted first, and then the result for request code 1 is delivered
-        // by hand.
-        activity.onRequestPermissionsResult(1, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         answerCamera(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.imageView2).getVisibility());
         assertTrue(activity.findViewById(R.id.send).isEnabled());
@@ -125,6 +144,19 @@
         KtpVerificationActivity activity = open(null);
         waitFor(activity::isFinishing);
         assertEquals("KTP Anda sudah terverifikasi", toast());
+    }
+
+    // a verified status in the extra closes the screen the same way, even for a user the server
+    // has not verified yet
+    @Test
+    public void verifiedExtraCloses() throws Exception {
+        login("budi");
+        KtpVerificationActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), KtpVerificationActivity.class)
+                .putExtra("verification_data", "{\"verifications\":{\"ktp\":{\"verified\":true}}}"));
+        waitFor(activity::isFinishing);
+        assertEquals("KTP Anda sudah terverifikasi", toast());
+        // Nothing is taken or sent, so neither a permission request nor the camera was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // status from the extra; a refused upload shows the server's message and keeps the photo
@@ -151,6 +183,53 @@
         // again.
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.send).isEnabled());
+        // The kept photo is still the rotated one, ready to be sent again.
+        assertEquals(20, activity.photo.getWidth());
+        assertEquals(40, activity.photo.getHeight());
         assertEquals("verified", server.ktpStatus("siti"));
     }
+
+    // a refused camera permission starts no camera; the screen stays open and send still asks for
+    // a photo
+    @Test
+    public void deniedPermissionTakesNoPhoto() throws Exception {
+        login("budi");
+        KtpVerificationActivity activity = open(null);
+        waitFor(() -> activity.verificationResults != null);
+
+        activity.findViewById(R.id.take).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // With the camera refused no capture intent may follow the permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.photo);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("Silakan ambil foto terlebih dahulu", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    // a cancelled camera leaves no photo, and taking one again afterwards still works
+    @Test
+    public void cancelledCameraAllowsRetake() throws Exception {
+        login("budi");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        KtpVerificationActivity activity = open(null);
+        waitFor(() -> activity.verificationResults != null);
+
+        activity.findViewById(R.id.take).performClick();
+        cancelCamera(activity);
+        assertNull(activity.photo);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("Silakan ambil foto terlebih dahulu", toast());
+        assertFalse(activity.isFinishing());
+
+        // imageView2 is still there to start a new capture, which lands in the same cache file.
+        activity.findViewById(R.id.imageView2).performClick();
+        answerCamera(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(20, activity.photo.getWidth());
+        assertEquals(40, activity.photo.getHeight());
+    }
 }
